A keyframe's start and end progress cannot always be trusted. If the end frame is assigned after the end progress has already been read, the old answer keeps coming back. Two keyframes that meet on the same frame can disagree in the last digit about where that frame lies, leaving a tiny gap or overlap on the timeline. A composition whose start and end frames are equal yields NaN or infinity. The end progress should follow the current end frame, a shared frame should give one identical position, and a zero-length composition should report the full 0 to 1 range.

The two progress getters have one job: to say where a keyframe's frames fall inside the composition's span. Three things get in the way of that today. They look unrelated at first, but all come from how the positions are computed and remembered, so I want to settle them together.

The first is the cache. getEndProgress stores its answer in cachedEndProgress and afterwards only asks whether that field still holds Float.MIN_VALUE. Nothing ties the stored answer to the end frame it was computed from. startFrame is final, so a remembered start position cannot be outdated by the keyframe itself, but endFrame is a plain public field and may be assigned at any time.

Take a composition over frames 0 to 60 and a keyframe that starts at 15 with a null endFrame. The first call to getEndProgress stores 1.0 and returns it. If endFrame is then set to 30, the getter still returns 1.0, although the segment now ends halfway through. An open-ended keyframe whose end is filled in once the next one is known is a natural way to build a list, and the constructor that takes only x and y interpolators leaves the end open, so the order of calls should not matter.

The second problem is rounding. The end is derived as the start progress plus the keyframe's own length divided by the composition's length. The start progress has already been rounded to float by then, and the sum is rounded again. The following keyframe computes its start at the same frame with a single subtraction and division. Those two routes to one position need not land on the same float.

Frames 0 to 60 are enough to show it. For a keyframe over 31 to 32, the start progress is 0.51666665, slightly below the true quotient. Adding one sixtieth in double and casting back gives 0.5333333. A keyframe starting at 32 reports 32 / 60 as a float, which is 0.53333336. The two neighbours are one float step apart, so a gap opens between them. A keyframe over 32 to 35 errs the other way and ends one step above the start of a keyframe at 35, which is an overlap.

One float step sounds harmless, but these values are boundaries. Code that picks the active keyframe probably compares the playhead with a start and an end, and a playhead that falls exactly on such a boundary would then match neither keyframe, or both. Loosening those comparisons would mean a tolerance at every place that makes them. It is better that the same frame always yields the same number.

So both getters should go through one calculation that maps a frame to a position: subtract the composition's start, divide by its span, all in float. That is the formula the start getter already uses, so start positions stay as they are for any composition with a non-zero span. Only end positions move, and by rounding alone. With it, the keyframe over 31 to 32 ends at 0.53333336, exactly where its neighbour begins. The documented 15 to 30 example still ends at 0.5, now read directly as 30 / 60.

I considered keeping the sum and doing all of it in double. That narrows the error, but the start progress is handed out as a float, and the end would still be reached by a different route from the next start. Sharing the arithmetic makes equality a property of the code instead of a matter of how much precision is left over.

For the stale value, the simplest cure is to stop caching. The arithmetic is cheap, but cachedStartProgress and cachedEndProgress are public fields, and other code may read them, so I prefer to keep them filled in the way they are now. Turning endFrame into a private field with a setter would also allow invalidation, but PointFAnimatableValue reads xKeyframe.endFrame and yKeyframe.endFrame directly, so the field has to stay accessible.

What remains is to remember which end frame the cached end progress belongs to, and recompute when the current one differs. The comparison has to be by value and accept null, because endFrame is a boxed Float and null carries the meaning of an open end. Objects.equals does both. Going from null to 30, from 30 to 45, or from 30 back to null then all give a fresh answer, while repeated calls with an unchanged end frame still return the stored value.

The third problem is a composition whose start and end frames are equal. The division by zero gives NaN when the keyframe starts on that frame and an infinity when it starts elsewhere, and the result is cached. For a composition from 30 to 30, a keyframe starting at 30 reports NaN, and one starting at 15 reports negative infinity. NaN fails every ordered comparison, so whatever uses it as a boundary quietly stops matching.

There is no meaningful fraction of a zero-length span, so a convention is needed. The class already has one for the case where no composition is available: start 0, end 1. Using the same answer here means the keyframe covers the timeline and its value applies. It also agrees with an open end frame, which already reports 1 for such a composition. Clamping every result to 0 and 1 would be broader than the problem, since keyframes may legitimately begin before the composition does, so only the zero span gets special treatment.

I am leaving one dependency alone. The composition reference is final, but the start progress would still go stale if the composition's own frame range changed after loading. That range is probably fixed once a composition exists, which is worth checking, and tracking it would make each cached read cost about as much as the division it saves. It is also worth checking that nothing writes cachedEndProgress from outside, because a value put there before the getter has recorded a matching non-null end frame would be recomputed.

Tests should pin down all three behaviours with exact float comparisons. One reads the end progress of a keyframe with an open end, assigns 30 and expects 0.5, then sets null again and expects 1. One checks over frames 0 to 60 that the end of 31 to 32 equals the start of a keyframe at 32, and likewise for 32 to 35 and 35, with no tolerance, since a tolerance would hide the fault. The last uses a 30 to 30 composition and expects 0 and 1, both for a keyframe starting on frame 30 and for one starting at 15.

@@ -2,14 +2,17 @@
  * Represents one keyframe segment: a start and end value, the frame where it starts and an
  * optional end frame, plus either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into a 0..1 position within the
- * composition's frame span. Each result is computed on first call and kept in a cache field, with
- * Float.MIN_VALUE meaning not yet computed. A keyframe with no composition always reports the full
- * 0..1 range, and isStatic is true only when all three interpolators are null.
+ * composition's frame span. Both use the same calculation, so a frame shared by two keyframes has
+ * exactly one position. Each result is computed on first call and kept in a cache field, with
+ * Float.MIN_VALUE meaning not yet computed, and the end position is computed again when endFrame
+ * has changed. A keyframe with no composition, or with a composition of zero length, always reports
+ * the full 0..1 range, and isStatic is true only when all three interpolators are null.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+import java.util.Objects;
 
 public class AnimationKeyframe {
   public float endProgress = -3.9876458E6F;
@@ -18,10 +21,19 @@
   public int startColor = 784923401;
   /**
    * Float.MIN_VALUE means no value has been computed yet. The first getter call that has a
-   * composition fills the field, and later calls return it unchanged.
+   * composition fills the field, and later calls return it unchanged, because startFrame is final.
    */
   public float cachedStartProgress = Float.MIN_VALUE;
+  /**
+   * Float.MIN_VALUE means no value has been computed yet. A computed value only holds for the end
+   * frame kept in cachedEndFrame.
+   */
   public float cachedEndProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that cachedEndProgress was computed from, where null stands for an open end. It
+   * has no meaning while cachedEndProgress is still Float.MIN_VALUE.
+   */
+  private Float cachedEndFrame = null;
   public PointF endPoint = null;
   public PointF startPoint = null;
   public final LoadedState composition;
@@ -36,13 +48,14 @@
   public final float startFrame;
   /**
    * A null endFrame makes getEndProgress return 1, so the segment runs to the end of the
-   * composition.
+   * composition. The field can be assigned at any time, even after getEndProgress has been called:
+   * the next call notices the new value.
    */
   public Float endFrame;
 
   /**
    * This form takes separate x and y interpolators, leaves the single interpolator null and leaves
-   * the end frame open.
+   * the end frame open. Assign endFrame afterwards to close the segment.
    */
   public AnimationKeyframe(LoadedState composition, Object startValue, Object endValue, Interpolator xInterpolator,
                   Interpolator yInterpolator, float startFrame) {
@@ -110,43 +123,39 @@
   }
 
   /**
-   * The end progress is the start progress plus the keyframe's frame span as a fraction of the
-   * composition span. Example: a composition over frames 0..60 and a keyframe over 15..30 give
-   * 0.25 + 15/60 = 0.5. The division runs in double and is then cast back to float.
+   * The end progress is the position of endFrame within the composition span. Example: a
+   * composition over frames 0..60 and a keyframe over 15..30 give (30 - 0) / 60 = 0.5. The result
+   * equals the start progress of a keyframe that starts on the same frame. An open end frame or a
+   * composition of zero length gives 1.
    */
   public final float getEndProgress() {
-    LoadedState composition = this.composition;
-    if (composition == null) {
+    if (this.composition == null) {
       return 1.0F;
     }
-    float cached = this.cachedEndProgress;
-    if (cached == Float.MIN_VALUE) {
-      if (this.endFrame == null) {
+    Float currentEndFrame = this.endFrame;
+    if (this.cachedEndProgress == Float.MIN_VALUE || !Objects.equals(this.cachedEndFrame, currentEndFrame)) {
+      if (currentEndFrame == null || isCompositionEmpty()) {
         this.cachedEndProgress = 1.0F;
-        return 1.0F;
+      } else {
+        this.cachedEndProgress = progressOfFrame(currentEndFrame);
       }
-      return this.cachedEndProgress = (float) (getStartProgress()
-          + (double) (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame));
+      this.cachedEndFrame = currentEndFrame;
     }
-    return cached;
+    return this.cachedEndProgress;
   }
 
   /**
-   * Example: startFrame 15 in a composition over frames 0..60 gives (15 - 0) / 60 = 0.25. If the
-   * composition's start and end frames are equal, the float division gives an infinity or NaN, and
-   * that value is cached.
+   * Example: startFrame 15 in a composition over frames 0..60 gives (15 - 0) / 60 = 0.25. A
+   * composition of zero length gives 0.
    */
   public final float getStartProgress() {
-    LoadedState composition = this.composition;
-    if (composition == null) {
+    if (this.composition == null) {
       return 0.0F;
     }
-    float cached = this.cachedStartProgress;
-    if (cached == Float.MIN_VALUE) {
-      float compositionStart = composition.startFrame;
-      return this.cachedStartProgress = (this.startFrame - compositionStart) / (composition.endFrame - compositionStart);
+    if (this.cachedStartProgress == Float.MIN_VALUE) {
+      this.cachedStartProgress = isCompositionEmpty() ? 0.0F : progressOfFrame(this.startFrame);
     }
-    return cached;
+    return this.cachedStartProgress;
   }
 
   /**
@@ -157,6 +166,24 @@
     return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
   }
 
+  /**
+   * True when the composition starts and ends on the same frame, so that no frame has a position
+   * within it. Only call this with a composition.
+   */
+  private boolean isCompositionEmpty() {
+    return this.composition.endFrame - this.composition.startFrame == 0.0F;
+  }
+
+  /**
+   * The position of a frame within the composition span. Start and end progress must both come from
+   * here: another order of operations can round differently and leave a gap or an overlap between
+   * neighbouring keyframes. Only call this with a composition that is not empty.
+   */
+  private float progressOfFrame(float frame) {
+    float compositionStart = this.composition.startFrame;
+    return (frame - compositionStart) / (this.composition.endFrame - compositionStart);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
